getChipMf comes back empty whenever /proc/cpuinfo has no usable Hardware line, as on kernels that omit it, so the chip goes unidentified. It should then report the hardware name Android itself knows, staying empty only when that is unknown too.

getChipMf starts with value as an empty string and reads /proc/cpuinfo line by line, matching each line against a Hardware pattern. Its comment states the consequence: the result is "" if no line matches or reading fails. The file's contents depend on the kernel, and a kernel need not print a Hardware entry, so an empty result says nothing about whether the chip could be named. The pattern has a second gap: the group (.*) accepts nothing at all, so a Hardware line with a blank name counts as a match and also produces an empty string.

Android exposes a hardware name of its own in Build.HARDWARE, and that is the natural second source. I prefer to keep /proc/cpuinfo first, because devices that report a chip name there today should go on reporting exactly that name. Switching to Build.HARDWARE outright would be shorter but would change the value on those devices. Making the platform name the starting value of the variable, rather than testing for emptiness at the end, lets the missing line and the failed read both fall through to it without a separate branch. For the blank name, the group has to require a non-space character, so that such a line no longer matches and the scan simply moves on.

Take a device whose Build.HARDWARE is "qcom". With the line "Hardware : MT6765" the result is "MT6765" both now and afterwards, since the spaces after the colon are consumed before the group in either pattern. With no Hardware line, or with "Hardware : " and nothing behind it, the present result is "" and the new one is "qcom". Build.HARDWARE can itself hold the platform's Build.UNKNOWN marker; passing that on would look like a real chip name, so in that case, or if the field is null, the result stays "".

The visible effect is that consumers of this value receive a name where they used to receive an empty string. Whether anything treats the empty string as a signal still has to be checked. A test should pin down the four cases: a named line wins over the platform name, a missing line and a blank one both give the platform name, and an unknown platform name gives "". Since the path is fixed in the method, such a test probably needs a device or some way to substitute the file.

@@ -195,18 +195,30 @@
 	
 	
 	/**
+	 * Returns the hardware name known to Android, or "" if the platform does not know it.
+	 */
+	private static String getBoardHardware() {
+		String hardware = Build.HARDWARE;
+		if (hardware == null || Build.UNKNOWN.equals(hardware)) {
+			return "";
+		}
+		return hardware;
+	}
+	
+	/**
 	 * Returns the text after the colon on the first /proc/cpuinfo line shaped like "Hardware :
-	 * name", or "" if no line matches or reading fails.
+	 * name". If no line carries a name or reading fails, the result is getBoardHardware().
 	 */
 	public static  String getChipMf() {
 		  String str = "";
-		  String value="";
+		  String value=getBoardHardware();
 		      try {
 		         BufferedReader localBufferedReader = new BufferedReader(
 		        		 new InputStreamReader(new FileInputStream("/proc/cpuinfo")), 1000);
 		         
 		         while((str = localBufferedReader.readLine())!=null) {
-		           Pattern localPattern = Pattern.compile("Hardware\\s+\\:\\s*(.*)");
+		           // The name must hold a visible character, so a blank entry does not match.
+		           Pattern localPattern = Pattern.compile("Hardware\\s+\\:\\s*(\\S.*)");
 		              Matcher localMatcher = localPattern.matcher(str);
 		              
 		              if(localMatcher.find())
